TimeUtils.formatDifference builds its result by repeatedly concatenating onto a String, so every unit and every separator creates and copies a new String. The method runs around connection handshakes and may be called often. It should produce exactly the same text as today, including separators, zero and negative handling and the null result, while allocating and copying far less.

Today formatDifference starts from an empty String and grows it with `+=` for each unit that is present. Each `formatted += days + " " + UNIT_DAY` compiles to a fresh StringBuilder that copies the whole current contents, appends the new pieces and then produces a new String. The ", " separators are separate `+=` statements, so they cost another builder, copy and String each. A result with all five units goes through nine rounds of this, and every round copies everything built so far. The arithmetic above it is already cheap: the divisors such as `24 * 60 * 60 * 1000` are constant expressions, so the allocations in the string building are the only real cost.

I will use one StringBuilder for the whole result and call toString() once at the end. The separator rule is the same for all five units: add ", " only when something has already been written. So I move that rule into a small private helper, appendUnit, which checks `builder.length() > 0`, appends the separator and then appends the value, a space character and the unit. This also removes the four copies of the `isEmpty` block. I considered just swapping `+=` for `append` inside each existing block. That would still leave the same separator logic written out four times, and the helper keeps the call sites down to a single line each. I give the builder a starting capacity of 64 so that a typical multi-unit result probably never needs to grow. The unit texts come from Messages, so the exact lengths depend on the translation, and the capacity is only a hint.

The conditions in front of each unit stay exactly as they are: `> 0` for days, hours, minutes and seconds, and `>= 0` for milliseconds. The helper only handles the separator and the appending. Take 90,061,001 ms. Both before and after, every unit is 1, so the output is "1 " + UNIT_DAY, then ", 1 " + UNIT_HOURS, and so on down to ", 1 " + UNIT_MILLISECONDS. The difference is that it now comes from one builder instead of nine intermediate Strings. Equal times give days through seconds of 0 and milliseconds of 0, so the result is still "0 " + UNIT_MILLISECONDS with no leading separator, because the builder is empty at that point. A negative difference of -1500 ms gives seconds -1 and milliseconds -500. Every condition fails, so the method still returns the empty string, now from an empty builder.

The null check on the two Calendars runs before any building, so null inputs still return null. The public signature and return type do not change. The trace-logging callers in the connection provider pass two Calendars and log a String, and they get the same text as before. Appending a long to a builder gives the same decimal text as string concatenation of a long, and a char ' ' matches the " " literal, so the output is identical character for character.

A test should pin down these cases: both times null, equal times, the 90,061,001 ms case with all five units, a case with gaps such as exactly one hour (only hours and "0" milliseconds appear), and a negative difference giving an empty string.

@@ -46,47 +46,45 @@
 		long seconds = diff / 1000 % 60;
 		long milliseconds = diff % 1000;
 
-		String formatted = ""; //$NON-NLS-1$
+		// A single builder avoids creating and copying a new String for every unit and separator.
+		StringBuilder formatted = new StringBuilder(64);
 
 		// Zero units are left out, and so are negative ones when end precedes start.
 		if (days > 0) {
-			formatted += days + " " + UNIT_DAY; //$NON-NLS-1$
+			appendUnit(formatted, days, UNIT_DAY);
 		}
 
 		if (hours > 0) {
-			if (!formatted.isEmpty()) {
-				formatted += ", "; //$NON-NLS-1$
-			}
-			formatted += hours + " " + UNIT_HOURS; //$NON-NLS-1$
+			appendUnit(formatted, hours, UNIT_HOURS);
 		}
 
 		if (minutes > 0) {
-			if (!formatted.isEmpty()) {
-				formatted += ", "; //$NON-NLS-1$
-			}
-			formatted += minutes + " " + UNIT_MINUTES; //$NON-NLS-1$
+			appendUnit(formatted, minutes, UNIT_MINUTES);
 		}
 
 		if (seconds > 0) {
-			if (!formatted.isEmpty()) {
-				formatted += ", "; //$NON-NLS-1$
-			}
-
-			formatted += seconds + " " + UNIT_SECONDS; //$NON-NLS-1$
+			appendUnit(formatted, seconds, UNIT_SECONDS);
 		}
 
 		// Milliseconds are shown even when zero, so equal times give "0" followed by the
 		// milliseconds unit rather than an empty string.
 		if (milliseconds >= 0) {
-			if (!formatted.isEmpty()) {
-				formatted += ", "; //$NON-NLS-1$
-			}
-
-			formatted += milliseconds + " " + UNIT_MILLISECONDS; //$NON-NLS-1$
+			appendUnit(formatted, milliseconds, UNIT_MILLISECONDS);
 		}
 
-		return formatted;
+		return formatted.toString();
 
 	}
 
+	/**
+	 * Appends one value and its unit to the builder, preceded by a separator when
+	 * an earlier unit has already been appended.
+	 */
+	private static void appendUnit(StringBuilder builder, long value, String unit) {
+		if (builder.length() > 0) {
+			builder.append(", "); //$NON-NLS-1$
+		}
+		builder.append(value).append(' ').append(unit);
+	}
+
 }
